Opening the options screen crashes if the stored flags returned by HighScoreStore.getFlags() are null or fewer than the option rows. The screen should still open, and any row without a stored flag should start unchecked rather than throwing.

In the options state, setItems marks a row as checked by testing `checkable && flags[i]` for every index of items. enterOptions passes whatever HighScoreStore.getFlags() returns. The only protection is a comment in enterOptions saying getFlags must return at least as many flags as there are sound items. If the store comes back short, for example after older saved data or a changed option list, indexing past the end throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Either way the options screen fails to build, and because nothing in enterOptions catches it, the failure probably takes down the canvas update that called it. The other list screens pass null flags, but `checkable` is false for them, so the short-circuit already protects them.

I could pad the array in enterOptions before handing it over. The weakness sits in setItems, though, where the array is read, so I handle it there. Before the loop I compute how many flags are actually usable: the array length in the options state, and 0 otherwise or when the array is null. A row is checked only when its index is below that count and its flag is set. This keeps the existing behaviour for well-formed input, and it needs no knowledge of how HighScoreStore sizes its array.

Take two option rows with a flag array of length 1 holding true. Today row 0 is checked, and then reading flags[1] throws. With the change, row 0 is checked and row 1 starts unchecked. With null flags on the options screen, today the first iteration throws NullPointerException. Now every row starts unchecked. A longer array still works as before, and the extra entries are ignored. For STATE_MODE lists the count is 0, so nothing changes there. A test should cover a short array, a null array and an exactly sized one in the options state.

checkedFlags is still allocated at items.length, so nextState's toggle and the persistence of row 0 are unaffected. The enterOptions comment becomes false, so I reword it to describe the new tolerance.

@@ -562,8 +562,8 @@
     state = STATE_OPTIONS;
     loadImages();
     setTitle(Texts.options);
-    // setItems reads flags[i] for every item in the options state, so getFlags must return at
-    // least as many flags as there are sound items.
+    // setItems reads the stored flags in the options state; a row without a stored flag, or
+    // every row when getFlags returns null, starts unchecked instead of failing.
     setItems(Texts.soundMenuItems,
              HighScoreStore.getFlags());
   }
@@ -703,6 +703,9 @@
     else
     {
       boolean checkable = (state == STATE_OPTIONS);
+      // Only flags that actually exist are read, so a short or missing array cannot throw; e.g.
+      // two rows with one stored flag leave row 1 unchecked. Other states read no flags at all.
+      int flagCount = (checkable && flags != null) ? flags.length : 0;
  
       this.selectedFlags = new boolean[items.length];
       this.checkedFlags = new boolean[items.length];
@@ -715,7 +718,7 @@
       int dy =((buffer - h))>>1;
       for (int i = 0; i < items.length; ++i)
       {
-        if (checkable && flags[i])
+        if (i < flagCount && flags[i])
           this.checkedFlags[i] = true;
         // Text starts 13 pixels into the panel, leaving room for the bullet or check drawn
         // right-anchored at x - 2.
